Refreshing the stored positions takes two separate steps today: delete every row, then insert the new list. If the insert fails, it rolls back only its own rows, so the table stays empty and the old positions are lost.

We want to swap old positions for new ones as a single step, either for the whole table or for one event. A refresh that fails, or is given no list, must leave the stored rows as they were. An event refresh containing positions of another event must be refused whole. Existing delete and insert calls keep behaving as they do.

The weakness lies between two methods that are each sound alone. deleteAll runs a delete on Q_ProPositon with a null where clause, so every row goes, and nothing in it ties that removal to what comes next. insertAll opens its own transaction afterwards, and its comment says that an exception makes endTransaction roll back every row and the method return -1. That rollback reaches back only to its own beginTransaction, so the rows deleted earlier do not return.

This matters because the pair is used exactly that way. BaseInfoSyncer calls deleteAll and then insertAll with the downloaded positions, and it ignores the result of the insert. StartCruiseActivity reads positions by event guid, so after a failed refresh it gets an empty list for an event that had positions before. An old but complete list is probably far more useful there than none, since the next sync can still bring it up to date.

Take a table with three rows for event E1 and two for E2, and a new list whose second element is null. Today deleteAll leaves zero rows, the first element is inserted, the second throws on member.getPpAutoId(), and insertAll returns -1 with the table empty. With the clearing done inside the insert's transaction, the same list also returns -1, but the rollback covers the delete too and all five rows are still there.

So the delete has to come after beginTransaction and before the loop that binds the rows. I would move the body of insertAll into a private writeAll that takes a flag for clearing first and an optional event guid. insertAll calls it with the flag off and keeps its signature, its null check and its return values. replaceAll calls it with the flag on and no guid, which clears the whole table. The insert loop then exists once, and the null defaults it applies to each field cannot drift between plain inserts and replacements.

The other route the code suggests is to make insertAll clear the table itself, or to wrap deleteAll and insertAll in an outer transaction at the call site. The first changes what insertAll means for anyone who uses it to append, and I cannot rule out such callers. The second makes every caller handle the database object and repeat the begin and end calls, which is the work this class exists to hide. A separate method leaves today's callers alone and gives the sync code one call to move to.

The table is also read per event through PP_PE_Guid, so refreshing a single event deserves the same guarantee without touching the others. replaceByPeGuid does that: writeAll gets the guid and deletes only where PP_PE_Guid equals it, passed as a bound argument. With the same starting table, replacing E1 with two new rows leaves two rows for E1 and the two for E2 as they were. Today the public write calls here offer only a full delete and an append, so the same result would mean rewriting the whole table.

The per-event form needs one rule of its own. If the list for E1 held a row marked E2, clearing E1 and inserting everything would add that row beside E2's existing ones, probably as a duplicate. I would rather refuse the call than quietly drop the row or rewrite its guid, so the method checks every element first and returns -1 before writing anything. A null element is refused in the same check, which keeps it at -1 instead of an exception outside the try. A null guid must be refused too, because writeAll reads a null guid as the whole table and would clear every event.

Null and empty lists have to mean different things. A null list returns -1 before the database is touched, so the stored rows survive; a missing download therefore no longer wipes the table once the caller switches over. An empty list is a valid answer that says there are no positions, so it clears the table or the event and returns 0. That matches what deleteAll followed by insertAll with an empty list does today.

The comments need to follow. The note on rollback must say that the clearing is undone along with the inserts, the class header should describe the two new calls, and deleteAll should warn that a later failed insert does not restore its rows. BaseInfoSyncer still makes its two separate calls after this, so it gains the protection only when it moves to replaceAll, which is a small follow-up in that class.

Tests should pin the rollback first: fill the table, call replaceAll with a null second element, and expect -1 and the old rows intact. Others should check that a null list changes nothing, an empty list clears, replacing E1 leaves E2 alone, a foreign row or a null guid returns -1 with nothing written, and insertAll still appends to existing rows.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads Q_ProPositon rows, each tied to an event through PP_PE_Guid. insertAll loads a
- * list in one transaction with a five-column compiled INSERT. getByPeGuid and getAll run raw
+ * list in one transaction with a five-column compiled INSERT. replaceAll and replaceByPeGuid
+ * clear the old rows, of the whole table or of one event, inside that same transaction, so a
+ * failed refresh keeps what was stored before. getByPeGuid and getAll run raw
  * queries, and cursorToPositon maps each result row to a QProPositon. Each method fetches the
  * database from dbManager when it is called and stores it in the public database field.
  */
@@ -31,7 +33,8 @@
 	 * @return
 	 */
 	public int deleteAll(){
-		// A null where clause removes every row of Q_ProPositon.
+		// A null where clause removes every row of Q_ProPositon. A later insertAll that fails does
+		// not bring them back; replaceAll clears and refills the table as one step.
 		return dbManager.getDatabase().delete("Q_ProPositon", null, null);
 	}
 	/**
@@ -40,6 +43,28 @@
 	 */
 	public int insertAll(List<QProPositon> list) {
 		// Returns -1 for a null list or when the batch rolled back, and 0 otherwise.
+		return writeAll(list, false, null);
+	}
+	/**
+	 * 替换所有数据
+	 * @param list
+	 * @return
+	 */
+	public int replaceAll(List<QProPositon> list) {
+		// Same return values as insertAll. On -1 the old rows are still there. An empty list is
+		// valid and leaves the table empty.
+		return writeAll(list, true, null);
+	}
+	/**
+	 * 写入数据，可先清除旧数据
+	 * @param list
+	 * @param clearFirst
+	 * @param peGuid
+	 * @return
+	 */
+	private int writeAll(List<QProPositon> list, boolean clearFirst, String peGuid) {
+		// With clearFirst, the rows of peGuid are removed before the insert, or every row when
+		// peGuid is null. Without it, peGuid is not used. A null list touches nothing.
 		if(list==null){
 			return -1;
 		}
@@ -48,9 +73,17 @@
 		// and read back with getInt. Null fields become 0 or an empty string.
 		SQLiteStatement stat = database.compileStatement("INSERT INTO Q_ProPositon(PP_AutoID,PP_PE_Guid,PP_Code,PP_Guid,PP_Name) VALUES(?,?,?,?,?)");
 		try {
-			// All rows go in one transaction. An exception skips setTransactionSuccessful, so
-			// endTransaction rolls back every row and the method returns -1.
+			// The clearing and all rows go in one transaction. An exception skips
+			// setTransactionSuccessful, so endTransaction rolls back every row, restores the
+			// cleared ones, and the method returns -1.
 			database.beginTransaction();
+			if(clearFirst){
+				if(peGuid==null){
+					database.delete("Q_ProPositon", null, null);
+				}else{
+					database.delete("Q_ProPositon", "PP_PE_Guid = ?", new String[]{peGuid});
+				}
+			}
 			for (QProPositon member : list) {
 				stat.bindLong(1,member.getPpAutoId()==null?0:member.getPpAutoId());
 				stat.bindString(2,member.getPpPeGuid()==null?"":member.getPpPeGuid());
@@ -107,6 +140,26 @@
 	}
 	
 	/**
+	 * 通过点位guid替换点位内容
+	 * @param peGuid
+	 * @param list
+	 * @return
+	 */
+	public int replaceByPeGuid(String peGuid, List<QProPositon> list){
+		// A null peGuid is refused here, because writeAll would take it for the whole table.
+		if(peGuid==null||list==null){
+			return -1;
+		}
+		// A row of another event refuses the whole list before anything is written.
+		for (QProPositon member : list) {
+			if(member==null||!peGuid.equals(member.getPpPeGuid())){
+				return -1;
+			}
+		}
+		return writeAll(list, true, peGuid);
+	}
+	
+	/**
 	 * 查询所有
 	 * @return
 	 */
